The settings dialog arrives with a staggered entrance, piece by piece, but when the player taps the close button it is dismissed on the spot with no motion at all. We want it to leave as carefully as it arrives: its items go in reverse order, then the panel and the dimmed background follow. The whole thing must stay short, because closing should still feel quick. The caller should be told about the dismissal only once the dialog has finished leaving, and exactly once. Taps made while it is leaving must not change anything.

The dialog has half of an animation story. visibleState starts at false with a target of true, so AnimatedVisibility runs an entrance on first composition, and each item brings its own fade and scale with a delay between 0 and 900 ms. Nothing ever sets the target back to false. The close icon's handler calls onDismissListener directly, so the transition state that could drive a departure is simply never used for one.

The effect for the player depends on what the caller does in that callback, and most probably it stops composing the dialog. Then the whole tree goes within a frame, the dimming included. After an entrance that takes more than a second to settle, that reads as a cut. The cause is the order of events: the caller is told before the dialog has had any chance to move.

So the close tap has to start the departure, and the callback has to wait for its end. The tap sets visibleState.targetState to false. MutableTransitionState already reports what I need to know afterwards: isIdle together with a currentState of false means that the exit has run to its end. I read that pair in SettingScreenContent as isClosed and call the listener from a LaunchedEffect keyed on it.

That condition must not fire at the start, when currentState is also false. It does not, because the target is already true by the time remember hands the state back, so current and target differ and isIdle is false. On first composition isClosed is therefore false, it stays false through the entrance and while the dialog is open, and it turns true only after a close. The effect restarts when the key changes, so the listener runs once per departure.

A plain delay of fixed length before the callback would be simpler to write, but it would have to repeat the sum of the animation timings and would drift as soon as someone tunes them. It would also ignore the system animation scale. Asking the transition state whether it is finished keeps one source of truth. If animations are switched off on the device, the exit ends almost at once and the callback follows it.

The items cannot be left as they are once the target can go to false. Each animateEnterExit call names only an enter transition, and the library's default exit combines a fade with a shrink. A shrink changes measured size, so the items stacked in the column would slide up as those above them collapse. I give all six an explicit exit of fade plus scale, which mirrors their entrance and leaves layout alone.

The exit order is the reverse of the entrance. The close icon goes at 0 ms, the privacy link at 40, the row at 80, the control with the 300 ms entrance at 120, the version text at 160 and the logo at 200. Each takes 120 ms. The shared shape sits in a small itemExit function that takes only the delay, since six copies of a fade and a scale with two numbers each would be easy to get out of step.

The panel and the dimming need a part too, otherwise the items would vanish from an empty board that then blinks out. The backdrop Box fades and the panel Box scales to 0.8, both from 240 ms. The fade sits on the outer Box, ahead of its background, so it covers the dimming and everything inside it, and the panel needs no fade of its own. Both keep EnterTransition.None, so their arrival remains as immediate as it is today.

I considered giving the AnimatedVisibility container a single fadeOut instead of None. That would fade the dialog as a whole, but the items would still need their exits overridden to avoid the default shrink, and the reversed order would be lost. Keeping the container at None also keeps the rule stated in its comment, that all motion comes from the animateEnterExit specs inside it. That comment needs the exit delays added.

Take a tap on the close icon with the dialog fully open. Under the present lines onDismissListener is invoked inside the click handler, at 0 ms, and visibleState still has a target of true. Under the new lines the click only flips the target. The icon is gone at 120 ms, the logo at 320, and the panel and the dimming at 360. Then isClosed becomes true and the listener is invoked, so the caller hears about it roughly 360 ms after the tap.

Take next a tap at about 1000 ms, while the close icon is still growing, since its entrance starts at 900 and runs for the default 300. Today that dismisses at once. With the change the target flips during a running entrance. The state counts as running, so isClosed stays false, and the icon turns round from the size it has reached. By then the other items have finished arriving, because the latest of them starts at 600 ms. The listener still comes once, at the end.

A departure that takes time opens a window that does not exist now: the dialog is closing but still composed, so its controls could still be hit. A stray tap could dispatch a ChangeLanguage action or open the privacy page from a dialog the player has already closed. While the target is false I lay a transparent full-size Box over the panel, and its pointerInput takes the taps. One layer covers every control, which is less fragile than a check in each handler, and it also swallows a second tap on close.

The callers notice one thing: onDismissListener arrives later, from an effect instead of from inside the click. Its signature and the parameters of SettingScreenContent stay the same. A caller that hides the dialog in the callback probably needs no change, though any caller that expects the callback synchronously with the tap should be checked. The KDoc states the new timing. If a caller removes the dialog by itself midway, the effect leaves composition with it and no callback follows, which seems right, as that caller already knows.

A Compose test with a controlled clock should pin this down. After the entrance settles, a tap on close must leave the listener count at 0 while the exit runs, and at 1 once the clock has passed its end, with the count still at 1 after further frames. A second case taps close and then one of the controls halfway through, expecting no action to be dispatched. A third composes the dialog, lets the entrance finish without touching anything and expects the listener never to be called.

@@ -17,8 +17,11 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,6 +74,9 @@
 /**
  * Renders the panel from an already-resolved view model; `context` defaults to
  * LocalContext.current, and SettingDialog passes that same value explicitly.
+ *
+ * Tapping the close button plays the exit animation first. `onDismissListener` is called once,
+ * after the last part of the dialog has finished leaving, not at the moment of the tap.
  */
 @Composable
 fun SettingScreenContent(viewModel: SettingViewModel,
@@ -80,9 +88,18 @@
     val visibleState = remember {
         MutableTransitionState(false).apply { targetState = true }
     }
-    // The container's own transitions are None, so all visible motion comes from the children's
-    // animateEnterExit specs. Delays step through 0, 200, 300, 500, 600 and 900 ms from the logo
-    // to the close button.
+    // True only when an exit has run to its end. On first composition the target is already true,
+    // so the state is not idle and the dialog is not mistaken for a closed one.
+    val isClosed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            onDismissListener.invoke()
+        }
+    }
+    // The container's own transitions are None, so all visible motion comes from the
+    // animateEnterExit specs inside it. Enter delays step through 0, 200, 300, 500, 600 and 900 ms
+    // from the logo to the close button. Exit delays run the other way, through 0, 40, 80, 120,
+    // 160 and 200 ms from the close button to the logo, and the panel and backdrop follow.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = EnterTransition.None,
@@ -91,6 +108,15 @@
         // Dialog background (no tap to dismiss)
         Box(
             modifier = Modifier
+                .animateEnterExit(
+                    enter = EnterTransition.None,
+                    exit = fadeOut(
+                        animationSpec = tween(
+                            durationMillis = EXIT_DURATION_MILLIS,
+                            delayMillis = PANEL_EXIT_DELAY_MILLIS
+                        )
+                    )
+                )
                 .fillMaxSize()
                 .background(Color(0xB3000000)),
             contentAlignment = Alignment.Center
@@ -98,6 +124,16 @@
             // Dialog box
             Box(
                 modifier = Modifier
+                    .animateEnterExit(
+                        enter = EnterTransition.None,
+                        exit = scaleOut(
+                            animationSpec = tween(
+                                durationMillis = EXIT_DURATION_MILLIS,
+                                delayMillis = PANEL_EXIT_DELAY_MILLIS
+                            ),
+                            targetScale = 0.8f
+                        )
+                    )
                     .width(300.dp)
                     .paint(
                         painter = painterResource(R.drawable.ic_setting_bg),
@@ -120,14 +156,16 @@
                             .width(133.dp)
                             .offset(y = (-17.6).dp)
                             .animateEnterExit(
-                                enter = fadeIn() + scaleIn()
+                                enter = fadeIn() + scaleIn(),
+                                exit = itemExit(delayMillis = 200)
                             )
                     )
                     // The version text from AppHelpers.versionText(context) is appended directly
                     // after the app name, with no separator added here.
                     Text(
                         modifier = Modifier.animateEnterExit(
-                            enter = fadeIn(animationSpec = tween(delayMillis = 200)) + scaleIn(animationSpec = tween(delayMillis = 200))
+                            enter = fadeIn(animationSpec = tween(delayMillis = 200)) + scaleIn(animationSpec = tween(delayMillis = 200)),
+                            exit = itemExit(delayMillis = 160)
                         ),
                         text = stringResource(R.string.app_name)+ AppHelpers.versionText(context),
                         fontSize = 12.sp,
@@ -139,7 +177,8 @@
                     // the composition's context.
                     a(
                         Modifier.animateEnterExit(
-                            enter = fadeIn(animationSpec = tween(delayMillis = 300)) + scaleIn(animationSpec = tween(delayMillis = 300))
+                            enter = fadeIn(animationSpec = tween(delayMillis = 300)) + scaleIn(animationSpec = tween(delayMillis = 300)),
+                            exit = itemExit(delayMillis = 120)
                         ),
                         { viewModel.uiState.value.language() },
                         {viewModel.dispatch(SettingAction.ChangeLanguage(context, it)) }
@@ -149,7 +188,8 @@
                             .padding(top = 40.dp)
                             .fillMaxWidth()
                             .animateEnterExit(
-                                enter = fadeIn(animationSpec = tween(delayMillis = 500)) + scaleIn(animationSpec = tween(delayMillis = 500))
+                                enter = fadeIn(animationSpec = tween(delayMillis = 500)) + scaleIn(animationSpec = tween(delayMillis = 500)),
+                                exit = itemExit(delayMillis = 80)
                             ), verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
@@ -173,7 +213,8 @@
                         .padding(bottom = 21.dp)
                         .align(Alignment.BottomCenter)
                         .animateEnterExit(
-                            enter = fadeIn(animationSpec = tween(delayMillis = 600)) + scaleIn(animationSpec = tween(delayMillis = 600))
+                            enter = fadeIn(animationSpec = tween(delayMillis = 600)) + scaleIn(animationSpec = tween(delayMillis = 600)),
+                            exit = itemExit(delayMillis = 40)
                         )
                         .e {
                             // The policy page is opened through AppHelpers.openUrl with the composition's
@@ -196,19 +237,49 @@
                         .align(Alignment.TopEnd)
                         .offset(y = (-2).dp)
                         .animateEnterExit(
-                            enter = fadeIn(animationSpec = tween(delayMillis = 900)) + scaleIn(animationSpec = tween(delayMillis = 900))
+                            enter = fadeIn(animationSpec = tween(delayMillis = 900)) + scaleIn(animationSpec = tween(delayMillis = 900)),
+                            exit = itemExit(delayMillis = 0)
                         )
                         .width(57.dp)
                         .e {
                             // The backdrop has no click handler, so tapping this close icon is the
-                            // only place in the dialog that calls onDismissListener.
-                            onDismissListener.invoke()
+                            // only way to close the dialog from inside it. The tap only starts the
+                            // exit; onDismissListener is called once the exit has finished.
+                            visibleState.targetState = false
                         }
                 )
             }
 
+            // The controls are still composed while the dialog animates out. This transparent layer
+            // lies over them for that time and takes the taps, so a closing dialog changes nothing.
+            if (!visibleState.targetState) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
         }
     }
+}
+
+/** Length of each single exit animation, kept short so that closing still feels quick. */
+private const val EXIT_DURATION_MILLIS = 120
+
+/** The panel and the backdrop start to leave after the logo, which is the last item to go. */
+private const val PANEL_EXIT_DELAY_MILLIS = 240
+
+/**
+ * Exit shared by the items of the panel: the reverse of their fade-and-scale entrance. It is passed
+ * explicitly because the default exit of animateEnterExit also shrinks the layout, which would make
+ * the remaining items jump.
+ */
+private fun itemExit(delayMillis: Int): ExitTransition {
+    return fadeOut(
+        animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS, delayMillis = delayMillis)
+    ) + scaleOut(
+        animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS, delayMillis = delayMillis)
+    )
 }
 
 /**
